When an option sheet is open for one zone setting row and the action is then pointed at another row with `setItem`, the pick made in that sheet is handled as if it belonged to the new row. The wrong setting can be written and saved, and the setting the user chose stays as it was. The trigger-count picker already avoids this. Every option sheet should behave the same way: a pick always edits the row its sheet was opened for. The choices, labels and empty-sheet behaviour should stay as they are.

The action keeps the current row in a mutable `item` field, and `setItem` replaces it. Nearly every branch of `showOptions` passes that field to `showOptionDialog` together with `::onOptionSelect`, a reference to a function without parameters. The dialog therefore receives the row as it is at opening time, but the callback carries no row at all. When it runs, `onOptionSelect` reads the field again through `when (item.type)`, so it works on whatever row `setItem` stored last.

The activity that owns this action makes that reachable. It keeps a single `optionHelper`, and when that helper is already a `DefendZoneOptionAction` it calls `setItem(item)` on it instead of always building a new one. One instance therefore serves many rows over its lifetime, and nothing in `setItem` knows whether a sheet is still open.

Take a heartbeat row whose capability offers 60. The sheet opens with an entry whose raw value is "60", and the heartbeat row is handed to `showOptionDialog`. Before the user picks, `setItem` is called with a sensitivity row. On the pick, the presenter probably puts "60" into `newValue` of the row it was given, which is the heartbeat row. `onOptionSelect` then looks at the field, finds the sensitivity row and enters the `TYPE_SENSITIVITY_LEVEL` branch.

From there the result is wrong in two ways. The comment on `onOptionSelect` says that each branch stores `newValue` in the model copy and replaces it with a label before saving. Here that `newValue` belongs to the sensitivity row and may be null or left over from an earlier pick, so an unrelated value can be stored as the sensitivity level. The heartbeat value never reaches the model copy, although the user has just chosen it. With the row bound at opening time, the same sequence enters the heartbeat branch with "60" and saves against the heartbeat row.

The trigger-count branch shows that the risk is already understood. It copies the field into a local `zoneItem`, with a comment explaining that a later `setItem` must not change which row the listener updates. The other branches simply lack this protection. I want to move that capture to the top of `showOptions`, so that one rule covers the picker and all the sheets, and the local copy in the trigger-count branch becomes unnecessary.

For the callback, I give `onOptionSelect` an `item` parameter and let the dialog call it from a lambda that holds the captured row. Because the parameter has the same name as the field, it hides the field throughout the function, so the body needs no rewriting and cannot read the wrong row by accident. That shadowing is deliberate, so I say so in the function's comment.

The smallest version would replace `::onOptionSelect` with such a lambda in each branch. That works, but it leaves the same call written out ten times, and any branch added later could again pass the field by mistake. The sheet branches differ only in the list they build. I would rather make the `when` an expression that yields the choices and call `showOptionDialog` once after it, with `zoneItem` used for both the row and the callback.

I also consider making `setItem` refuse a new row while a sheet is open, or closing the sheet at that point. Either would need this class to track when a dialog is dismissed, and it has no such state. It would also change what the activity gets from `setItem`, which today always takes effect. Binding the row at opening time needs no extra state and leaves `setItem` and the constructor exactly as callers use them.

Turning the `when` into an expression needs care with the early exits. The trigger-count branch shows its own picker, so it must still end in `return` and never reach the shared call. Its `?: return` for a missing range also stays, so nothing is shown in that case. Both are legal inside a branch of a `when` expression, because `return` has type `Nothing` and does not affect the type of the choices.

The missing-capability case must also stay the same. Today a branch such as heartbeat falls back to `emptyList()` and still opens the sheet, and an unknown type passes an empty `ArrayList`. In the new form those branches yield null, and a single `?: emptyList()` after the `when` supplies the empty list. A null `heartBeatInterval` capability therefore gives an empty sheet before and after. With a null presenter, the safe call still means that no sheet opens.

The entries themselves do not change either. For a picture range of 1 to 3, the present loop builds items labelled "1", "2" and "3" with equal values, and the new loop builds the same three in the same order. The only difference is that the loop adds each `ItemInfo` directly, instead of first naming it `item`. That local name is the reason for the comment about shadowing the field, and once the dialog receives `zoneItem` the comment would be untrue, so both go. The lists keep the same mapping calls, so their labels and raw values are the same as well.

I pass the lambda inside the parentheses rather than after them. The present call supplies the callback as the third argument, and keeping it in that position matches the parameter even if the presenter's function has further parameters with defaults. A lambda should fit wherever the function reference fits today, since the callback takes no arguments and its result is probably ignored. The declaration of `showOptionDialog` still has to be checked on that point.

Two comments describe the old sharing and would become false. The file header says that `setItem` changes which row any later callback edits, and the comment on `setItem` says that selection callbacks act on the item set there. Both should say that an open sheet or picker keeps its own row, while later `showOptions` and `toggle` calls use the new one. The comment on `showOptions` should also mention that the row is fixed when the function is called.

A test should use a fake presenter that records the arguments of `showOptionDialog`. It opens the sheet for a heartbeat row, calls `setItem` with a sensitivity row, sets `newValue` to "60" on the recorded row and invokes the recorded callback. The saved row should be the heartbeat row, and the sensitivity row's `newValue` should be untouched. A second case calls `showOptions` again after `setItem` and checks that the new row is passed. A third removes the capability and expects one call with an empty list.

@@ -4,7 +4,8 @@
  * or a picker. `onOptionSelect`, or the picker's own listener, then writes the pick into a copy of
  * `presenter.pircamItem`, turns `item.newValue` into a display label and calls
  * `presenter.saveItem`. `toggle` flips the on/off switch rows the same way. The mutable `item`
- * field is shared by all of these, so `setItem` changes which row any later callback edits.
+ * field only names the row for the next call. A sheet or picker that is already open keeps editing
+ * the row it was opened for, even if `setItem` is called in between.
  */
 package unnamed
 
@@ -29,9 +30,14 @@
      * Most branches map a capability `opt` list to `ItemInfo(label, rawValue)`. If the capability
      * is missing they show an empty sheet. The picture-count and trigger-count branches instead
      * return without showing anything.
+     *
+     * The row is fixed when this is called. The branches only build the choices, and the sheet is
+     * opened once at the end; the trigger-count branch shows its own picker and returns.
      */
     override fun showOptions() {
-        when (item.type) {
+        // Captured now, so a later `setItem` does not change which row the pick is written to.
+        val zoneItem = item
+        val choices: List<ActionSheetListDialog.ItemInfo> = when (zoneItem.type) {
             TYPE_PICTURE_NUM -> {
                 // 拍照抓拍张数。 范围
                 val rangeResp = presenter?.cap?.picNum?.run {
@@ -48,37 +54,28 @@
                 val max = rangeResp.max
                 // The range is inclusive, with label and value the same: min 1, max 3 gives "1",
                 // "2", "3". If min is greater than max, the list is empty.
-                val list = ArrayList<ActionSheetListDialog.ItemInfo>().apply {
+                ArrayList<ActionSheetListDialog.ItemInfo>().apply {
                     val indices = min..max
                     indices.forEach {
-                        // This local `item` shadows the field only inside the lambda; the field is
-                        // what gets passed to the dialog below.
-                        val item = ActionSheetListDialog.ItemInfo(it.toString(), it.toString())
-                        add(item)
-                    }
-                }
-                presenter.showOptionDialog(list, item, ::onOptionSelect)
-                return
+                        add(ActionSheetListDialog.ItemInfo(it.toString(), it.toString()))
+                    }
+                }
             }
             TYPE_HEARTBEAT_INTERVAL -> {
                 // 心跳间隔
-                val list = presenter?.cap?.heartBeatInterval?.opt?.map {
+                presenter?.cap?.heartBeatInterval?.opt?.map {
                     // A null entry is labelled as 0, but its value string is still built from the
                     // null itself.
                     val name = StringUtils.formatTime(it ?: 0)
                     ActionSheetListDialog.ItemInfo(name, it.toString())
-                } ?: emptyList()
-                presenter?.showOptionDialog(list, item, ::onOptionSelect)
-                return
+                }
             }
             TYPE_TRIGGER_TO_PUSH -> {
                 // 触发报警推送延时
-                val list = presenter?.cap?.triggerTime?.opt?.map {
+                presenter?.cap?.triggerTime?.opt?.map {
                     val name = StringUtils.formatTime(it)
                     ActionSheetListDialog.ItemInfo(name, it.toString())
-                } ?: emptyList()
-                presenter?.showOptionDialog(list, item, ::onOptionSelect)
-                return
+                }
             }
             TYPE_TRIGGER_NUM -> {
                 // 触发报警抓拍次数
@@ -89,9 +86,6 @@
                         add(it.toString())
                     }
                 }
-                // Captured now, so a later `setItem` does not change which row the listener
-                // updates.
-                val zoneItem = item
                 val viewContext = presenter.view.context
                 // 选择器配置：上下文、选中回调、取消与确定按钮文字
                 val options = PickerConfig(1)
@@ -118,66 +112,55 @@
             }
             TYPE_PIC_COLOR_RESOLUTION -> {
                 // 图片分辨率选项
-                val list = presenter?.cap?.picColorResolution?.opt?.map {
+                presenter?.cap?.picColorResolution?.opt?.map {
                     ActionSheetListDialog.ItemInfo(it, it)
-                } ?: emptyList()
-                presenter?.showOptionDialog(list, item, ::onOptionSelect)
-                return
+                }
             }
             TYPE_SENSITIVITY_LEVEL -> {
                 // 区域报警灵敏度级别
-                val list = presenter?.cap?.sensitivityLevel?.opt?.map {
+                presenter?.cap?.sensitivityLevel?.opt?.map {
                     // The label comes from the enum's string resource, while the item keeps the
                     // raw level string that `onOptionSelect` later stores.
                     val name = presenter.getString(SensitivityLevelEnum.getType(it)?.resId)
                     ActionSheetListDialog.ItemInfo(name, it)
-                } ?: emptyList()
-                // 显示对话框
-                presenter?.showOptionDialog(list, item, ::onOptionSelect)
-                return
+                }
             }
             TYPE_AM_MODE -> {
-                val list = presenter?.cap?.aMMode?.opt?.map {
+                presenter?.cap?.aMMode?.opt?.map {
                     val name = AmModeEnum.getDisplayName(context, it)
                     ActionSheetListDialog.ItemInfo(name, it)
-                } ?: emptyList()
-                presenter?.showOptionDialog(list, item, ::onOptionSelect)
-                return
+                }
             }
             TYPE_AM_SENSITIVITY -> {
-                val list = presenter?.cap?.aMSensitivity?.opt?.map {
+                presenter?.cap?.aMSensitivity?.opt?.map {
                     val name = AmSensitivityEnum.getDisplayName(context, it)
                     ActionSheetListDialog.ItemInfo(name, it)
-                } ?: emptyList()
-                presenter?.showOptionDialog(list, item, ::onOptionSelect)
-                return
+                }
             }
             TYPE_AM_PULSE_INTERVAL -> {
-                val list = presenter?.cap?.aMPulseInterval?.opt?.map {
+                presenter?.cap?.aMPulseInterval?.opt?.map {
                     val name = StringUtils.formatAmTime(it)
                     ActionSheetListDialog.ItemInfo(name, it.toString())
-                } ?: emptyList()
-                presenter?.showOptionDialog(list, item, ::onOptionSelect)
-                return
+                }
             }
             TYPE_AM_DELAY_TIME-> {
-                val list = presenter?.cap?.aMDelayTime?.opt?.map {
+                presenter?.cap?.aMDelayTime?.opt?.map {
                     val name = StringUtils.formatAmTime(it)
                     ActionSheetListDialog.ItemInfo(name, it.toString())
-                } ?: emptyList()
-                presenter?.showOptionDialog(list, item, ::onOptionSelect)
-                return
+                }
             }
             else -> {
                 // Unknown types still open the sheet, with no entries.
-                presenter?.showOptionDialog(ArrayList<ActionSheetListDialog.ItemInfo>(), item, ::onOptionSelect)
-                return
-            }
-        }
-    }
-
-    /**
-     * Later `showOptions`, `toggle` and selection callbacks all act on the item set here.
+                null
+            }
+        } ?: emptyList()
+        // 显示对话框
+        presenter?.showOptionDialog(choices, zoneItem, { onOptionSelect(zoneItem) })
+    }
+
+    /**
+     * Later `showOptions` and `toggle` calls act on the item set here. A sheet or picker that is
+     * already open keeps the item it was opened for.
      */
     override fun setItem(item: ZoneOptionItem) {
         this.item = item
@@ -219,8 +202,11 @@
      * Expects `item.newValue` to hold the raw value chosen in the sheet. Each branch stores that
      * value in the copy, then replaces `newValue` with its display label before saving. Without a
      * model, the label may still be rewritten but nothing is saved.
-     */
-    private fun onOptionSelect() {
+     *
+     * The `item` parameter is the row the sheet was opened for. It hides the field on purpose,
+     * because `setItem` may have replaced the field since then.
+     */
+    private fun onOptionSelect(item: ZoneOptionItem) {
         val model = presenter?.pircamItem?.copy()
         when (item.type) {
             TYPE_SENSITIVITY_LEVEL -> {
